The JPEG header trimming only handles the neatest files. It assumes every marker is immediately followed by a length field and never checks that a segment really starts with an FF byte. Fill bytes before a marker, markers that carry no length (such as the restart markers), an end-of-image marker or damaged data can make it read marker bytes as a length and return the whole image instead of the header. The walk should follow the JPEG marker rules. On well-formed files it should still stop before the scan exactly as it does today.

The method has a narrow job. After confirming the FF D8 start-of-image marker, it walks the segment list from index 2 and returns the bytes before the start-of-scan marker. Today the loop condition looks only at thumbData[index + 1] and compares it with -38, the signed byte for DA. Inside the loop it reads two bytes at index + 2 and index + 3 as a big-endian length and jumps forward by that length plus 2. Nothing checks that thumbData[index] is actually FF, and every marker is treated as if a length field follows it.

That model breaks in a few ordinary cases. The JPEG format allows any number of FF fill bytes before a marker, and some markers have no length field at all: TEM (01), the restart markers D0 to D7, and SOI itself. When the loop meets one of these, it reads the following bytes as a length. Usually those bytes belong to the next marker, so the "length" comes out huge. The jump lands past the end, the clamp to thumbData.length quietly turns that into "keep everything", and the caller gets the whole image back instead of a header. An end-of-image marker D9 before any scan is handled the same way, because its following bytes are read as a length too.

Here are two concrete inputs. First, FF D8 FF D0 FF DA. Today index starts at 2, byte 3 is D0 rather than DA, and index + 3 is 5, which is below the length of 6. So the length comes from bytes 4 and 5 as FF DA, which is 65498. Index jumps to 65502 and is clamped to 6, and all six bytes come back. Under the new walk, D0 is recognised as standalone, index moves to 4, the marker at byte 5 is DA, and the result is the first four bytes, FF D8 FF D0. Second, FF D8 FF FF E0 00 10 followed by the rest of a 16-byte APP0 segment and then FF DA. Today byte 3 is FF, so the length is read from E0 00, which is 57344. The jump overshoots and the whole input is returned. The new walk skips the fill byte, finds E0 at byte 4, reads 00 10 as 16, and moves index to 3 + 2 + 16 = 21, where the FF DA is found and the copy stops.

I want the ordinary case to be identical, and the example in the existing comment gives me a check. For FF D8 FF E0 00 10, the new loop sees FF at index 2 and no fill byte, so it reads marker E0, takes 16 from bytes 4 and 5, and sets index to 2 + 2 + 16 = 20. If bytes 20 and 21 are FF DA, it stops there and the first 20 bytes come back, as before. The comment's worked example therefore stays true and I keep it.

The loop gets rebuilt around a marker position rather than patched. I could have added special cases to the existing while condition, but it already mixes bounds, the DA test and the length jump in one expression. Adding fill-byte skipping and standalone markers to that would make it unreadable. So the new loop runs while index is inside the array. It first requires the FF prefix, then advances a separate markerIndex over any further FF bytes. It reads the marker code unsigned and decides between stop, step over two bytes, or read a length. I keep the byte masks written as & 255 and & 0xFF in the existing style, and the start-of-image test becomes an unsigned comparison against named constants. That is equivalent to the current -1 and -40 test.

The marker codes become private constants next to the hex tables, and the "has no length" question moves into a small private predicate. The walk then reads as stop, standalone or sized segment. Nothing public changes: md5, md5Bytes and extractJpegHeader keep their signatures. The callers that name cached avatar files with Md5Util.md5(url) are untouched, because the hashing path is not involved at all.

Damaged data needs a defined answer. If the byte where a segment should start is not FF, the walk stops and returns what it has parsed so far rather than jumping on a guessed length. A segment length below 2 also stops the walk, because a JPEG length counts its own two bytes and a smaller value cannot describe a segment. End-of-image stops it the same way SOS does, and the marker is excluded from the result.

Some truncation cases should behave as they do now. When only the marker byte itself remains and its length field would run past the end, index becomes thumbData.length and the whole input is kept, just as the current index + 3 >= length branch does. When the data ends in a lone FF, or only fill bytes with no marker, the walk stops at the start of that run and drops it. That matches how the current loop leaves a final single byte out. The existing Math.min clamp stays as a guard for a length that overshoots, and its comment stays accurate.

Termination matters because the method may see arbitrary bytes. Every pass through the loop either breaks or moves index forward by at least two: a standalone marker adds two past markerIndex, and a sized segment adds two plus a length of at least 2. So no input can make it spin.

The doc comments change with the behaviour. The class header now says the trimming follows the marker structure, and the method's comment lists fill bytes, standalone markers, the end-of-image stop and the handling of damaged input. The null and short-input result and the same-array return for non-JPEG data are untouched, and the comment still says so.

A test should pin the comment's APP0 example at 20 bytes and the two inputs above at 4 and 21 bytes. It should also cover FF D8 followed by a non-FF byte, which now returns just those two bytes. It should cover a zero length field, a segment whose length runs past the end and so returns the whole input, null and one-byte input returning null, and a non-JPEG array coming back as the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings: md5 encodes the text, md5Bytes hashes the bytes,
  * and toHex formats the digest. extractJpegHeader stands apart and trims JPEG data down to the
- * segments before the image scan.
+ * segments before the image scan, walking the marker structure (fill bytes, markers without a
+ * length field, end of image) instead of assuming every marker carries a length.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -21,6 +22,14 @@
             '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e',
             'f'};
+
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_MARKER_SOI = 0xD8;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_MARKER_TEM = 0x01;
+    private static final int JPEG_MARKER_RST0 = 0xD0;
+    private static final int JPEG_MARKER_RST7 = 0xD7;
 
     public static String md5(String content) {
         // The string is encoded with the platform default charset before hashing, so equal text
@@ -48,6 +57,16 @@
     }
 
     /**
+     * Markers that carry no length field: TEM, the restart markers RST0 to RST7 and SOI. The
+     * segment walk steps over these two bytes alone instead of reading a length after them.
+     */
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == JPEG_MARKER_TEM
+                || marker == JPEG_MARKER_SOI
+                || (marker >= JPEG_MARKER_RST0 && marker <= JPEG_MARKER_RST7);
+    }
+
+    /**
      * Each byte becomes two characters, high nibble first. Masking before the shift drops the sign
      * extension, so byte -1 (0xFF) gives "ff", and a 16-byte digest gives 32 characters.
      */
@@ -69,23 +88,54 @@
 
     /**
      * Returns null for null or fewer than two bytes. Input that does not start with the JPEG
-     * start-of-image marker FF D8 is returned as the same array. Otherwise each segment's
-     * big-endian length at index+2 and index+3 advances index past marker and length, stopping
-     * before the start-of-scan marker FF DA. For FF D8 FF E0 00 10, index 2 moves to 2 + 16 + 2 =
-     * 20, and if byte 21 is DA the first 20 bytes are returned.
+     * start-of-image marker FF D8 is returned as the same array. Otherwise the segments are walked
+     * from index 2: FF fill bytes before a marker are skipped, markers without a length field
+     * (TEM, RST0 to RST7, SOI) advance by two bytes, and any other marker's big-endian length after
+     * it advances index past marker and length. The walk stops before the start-of-scan marker
+     * FF DA or the end-of-image marker FF D9. For FF D8 FF E0 00 10, index 2 moves to
+     * 2 + 2 + 16 = 20, and if bytes 20 and 21 are FF DA the first 20 bytes are returned.
+     * If a segment does not start with FF, or its length is below 2, only the bytes before it are
+     * returned.
      */
     public static byte[] extractJpegHeader(byte[] thumbData) {
         if (thumbData == null || thumbData.length < 2) {
             return null;
         }
-        if (thumbData[0] == -1 && thumbData[1] == -40) {
+        if ((thumbData[0] & 0xFF) == JPEG_MARKER_PREFIX && (thumbData[1] & 0xFF) == JPEG_MARKER_SOI) {
             int index = 2;
-            while (index + 1 < thumbData.length && thumbData[index + 1] != -38) {
-                if (index + 3 >= thumbData.length) {
+            while (index < thumbData.length) {
+                // Every segment has to begin with the marker prefix; anything else means the data
+                // is damaged, so only the segments read so far are kept.
+                if ((thumbData[index] & 0xFF) != JPEG_MARKER_PREFIX) {
+                    break;
+                }
+                // A marker may be preceded by any number of FF fill bytes.
+                int markerIndex = index;
+                while (markerIndex + 1 < thumbData.length
+                        && (thumbData[markerIndex + 1] & 0xFF) == JPEG_MARKER_PREFIX) {
+                    markerIndex++;
+                }
+                if (markerIndex + 1 >= thumbData.length) {
+                    break;
+                }
+                int marker = thumbData[markerIndex + 1] & 0xFF;
+                if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+                    break;
+                }
+                if (isStandaloneMarker(marker)) {
+                    index = markerIndex + 2;
+                    continue;
+                }
+                if (markerIndex + 3 >= thumbData.length) {
                     index = thumbData.length;
                     break;
                 }
-                index = index + ((thumbData[index + 2] & 255) << 8) + (thumbData[index + 3] & 255) + 2;
+                int segmentLength = ((thumbData[markerIndex + 2] & 255) << 8) + (thumbData[markerIndex + 3] & 255);
+                // The length counts its own two bytes, so anything smaller cannot be a segment.
+                if (segmentLength < 2) {
+                    break;
+                }
+                index = markerIndex + 2 + segmentLength;
             }
             // A length that points past the end is clamped, so the copy never runs beyond the
             // input.
